The start harness can only tap. Each entry in -Dtaps becomes one touch down and up at a single point. The app is about kids writing words with a finger, so the main thing a child does on screen, drawing a line or a letter, cannot be driven or captured as a screenshot at all. An entry like "200,637/400,300" fails today with a number format error. I want an entry to also describe a finger stroke through several points, delivered as a real drag, with the screen written after it the same way as after a tap. Plain taps and the existing tap helper must keep working exactly as now.

Today start() reads the taps property and splits it on whitespace. Each token is split on commas and parsed as Float.parseFloat(xy[0]) and Float.parseFloat(xy[1]), then passed to tap(). That helper sends an ACTION_DOWN and an ACTION_UP at the same coordinates 50 ms apart and idles the main looper. After each gesture the loop checks for a started activity or a finishing one and writes a screenshot. The whole harness therefore only knows "touch here and let go". Anything that reacts to ACTION_MOVE, and a writing surface certainly does, is never exercised.

The gap is in the gesture vocabulary, not in the activity handling, so I leave that part of the loop alone. I need a token syntax that can carry several points. Inside one token the comma is already taken for x,y, and whitespace already separates tokens. A dash would clash with negative numbers, and a semicolon needs extra care on a shell line. A slash reads naturally as "then" and is safe inside the quoted -D value, so a stroke is written "x,y/x,y/...". A token with a single point is still a tap. Today's inputs keep their meaning, and anything containing a slash would have failed before anyway. For "200,637/400,300" the current split gives "200", "637/400" and "300", and parsing "637/400" throws NumberFormatException.

I could have folded strokes into tap() with a varargs of points. But AppTestBase calls StartApp.tap(activity, x, y) and relies on that exact down-up shape with its 50 ms gap. Changing its event sequence would silently change what those tests feed the app. So tap() stays untouched, and a separate stroke(Activity, float[][]) does the drag. A small points(String) helper turns a token into an array of pairs. It parses each pair the same lenient way the loop does now: it reads the first two comma fields and ignores any extras. That means malformed input behaves no differently than before.

A stroke with only its corner points would hand a view two or three far-apart MOVE events. Real touch input arrives in small increments, and drawing code that builds a path from consecutive positions, or checks distances against a traced letter, would see something no finger produces. So each leg between two given points is cut into steps of at most STEP pixels, which I set to 10. The step count is Math.max(1, ceil(hypot(dx, dy) / STEP)). Every MOVE lands on an interpolated point x + dx*s/steps, y + dy*s/steps, and the last step of each leg lands exactly on the given point. A zero-length leg still yields one MOVE instead of dividing by zero.

Timing matters too. All events of one gesture share the same downTime, taken from SystemClock.uptimeMillis() once, as a MotionEvent stream from one pointer must. Each MOVE advances eventTime by 10 ms. The UP comes 10 ms after the last MOVE at the final point, so velocity trackers see a plausible, steady drag. After the UP the main looper is idled exactly as tap() does. Anything posted by the view, such as a redraw, an invalidate, or a delayed check of the written letter, then runs before the screenshot.

As an example, "200,637/400,300" now gives two points. The single leg has dx = 200 and dy = -337, so hypot is about 391.9, which gives 40 steps of roughly 9.8 px each. The activity receives one DOWN at 200,637, forty MOVEs ending at 400,300, and an UP at 400,300, all with the same downTime and eventTimes t+10 through t+400 for the moves and t+410 for the UP. The token "200,637" still yields one point and goes through tap() as before, DOWN and UP at 200,637.

Edge cases follow from String.split. A trailing slash, as in "200,637/", drops the empty tail and becomes a plain tap. A leading slash leaves an empty first part that fails with a NumberFormatException, as a token like ",637" already does today. Strokes go through the same branch as taps afterwards. If a stroke ends on something that starts HMTLView, getNextStartedActivity picks it up and the activity switch works unchanged. A stroke that finishes the app is caught by the same isFinishing checks.

The class comment has to describe the new token form, since it is the only documentation of the -Dtaps syntax. It also has to say that a stroke is followed by a screenshot like a tap. I keep the property name taps so existing command lines still work.

A test built on this should pin down a few things: that a two-point stroke delivers exactly one DOWN, ceil(length/10) MOVEs and one UP; that every event shares one downTime; and that the final MOVE and the UP sit on the last given point. It should also check that a single-point token still produces the unchanged two-event tap.

@@ -24,14 +24,19 @@
 
 /**
  * The start: runs KidsWriteWords under Robolectric, Android's stand-in here, on an 800x1200 px
- * portrait screen. mvn test -Dtest=StartApp -Dtaps="200,637 400,300" taps the screen at each x,y,
- * starts the activity that a tap asks for (HMTLView) as Android would, and after the start and
- * after each tap writes the screen to target/screen-N.png.
+ * portrait screen. mvn test -Dtest=StartApp -Dtaps="200,637 400,300" taps the screen at each x,y.
+ * An entry of several points joined by slashes, such as "100,500/300,500/300,700", is a finger
+ * stroke instead: down at the first point, moving through each next one, up at the last. It
+ * starts the activity that a tap or stroke asks for (HMTLView) as Android would, and after the
+ * start and after each tap or stroke writes the screen to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1200dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The largest distance in px between two ACTION_MOVE events of a stroke. */
+	static final float STEP = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -41,8 +46,12 @@
 		screen(top.get(), nr++);
 		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
 			if (tap.isEmpty() || main.get().isFinishing()) continue;
-			String[] xy = tap.split(",");
-			tap(top.get(), Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			float[][] points = points(tap);
+			if (points.length == 1) {
+				tap(top.get(), points[0][0], points[0][1]);
+			} else {
+				stroke(top.get(), points);
+			}
 			Intent next = shadowOf(top.get()).getNextStartedActivity();
 			if (next != null) {
 				main.pause();
@@ -71,6 +80,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A stroke as a finger draws it: ACTION_DOWN at the first point, ACTION_MOVE along each leg in
+	 * steps of at most STEP px, 10 ms apart, and ACTION_UP at the last point, through the activity.
+	 */
+	static void stroke(Activity activity, float[][] points) {
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		float x = points[0][0], y = points[0][1];
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i < points.length; i++) {
+			float dx = points[i][0] - x, dy = points[i][1] - y;
+			int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / STEP));
+			for (int s = 1; s <= steps; s++) {
+				t += 10;
+				activity.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE,
+						x + dx * s / steps, y + dy * s / steps, 0));
+			}
+			x = points[i][0];
+			y = points[i][1];
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void screen(Activity activity, int nr) throws Exception {
 		View view = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,4 +114,15 @@
 		}
 		System.out.println("screen: " + name);
 	}
+
+	/** Reads "x,y" or "x,y/x,y/..." as the points of a tap or a stroke. */
+	static float[][] points(String gesture) {
+		String[] parts = gesture.split("/");
+		float[][] points = new float[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			String[] xy = parts[i].split(",");
+			points[i] = new float[] {Float.parseFloat(xy[0]), Float.parseFloat(xy[1])};
+		}
+		return points;
+	}
 }
